The Firebase mirroring gives no sign of trouble. When a listener is cancelled, for example because access is denied, syncing for that node stops without a trace. Children that arrive with a null value are skipped without comment. A full-node copy that dies on a null child gives no clue which node or child caused it, or how many rows were already written. An entity class missing its child-name annotation fails with a bare NullPointerException.

Each of these cases should leave a clear log entry naming the node, and the child key where one applies. What gets synced and written locally must stay exactly as it is.

The service wires three kinds of listener onto the remote tree. syncUser puts a value listener on UserProfile/1 under the user's mobile number. register puts a child listener on one node per entity class. storeData puts a value listener on each node that copies every child into the DAO session. All three define onCancelled with an empty body. The comment in register even says so: denied access is ignored and syncing for that node "stops silently". That is the main gap. A cancelled listener never fires again, so a permissions problem on one node looks exactly like a node that simply has no data.

The other silent paths come from null handling. In register, onChildAdded, onChildChanged and onChildRemoved each check getValue(entityClass) against null and do nothing in the null case. In storeData the loop wraps getValue in Objects.requireNonNull. A null child therefore throws a NullPointerException out of onDataChange, and the rest of that event's children are never written. That exception carries no message, so nothing says which node, which child, or how far the loop got. Finally, both register and storeData call entityClass.getAnnotation(FirebaseChildName.class).name() inline. A class without the annotation blows up with an anonymous NullPointerException that says nothing about the class.

I want logging at each of these points, using android.util.Log with one TAG constant for the class. Nothing the service does to the local store may change. This is a hard requirement. Both getAllData and sync are called from async tasks elsewhere in the program, and those probably rely on the current timing and effects. So every branch that writes today still writes the same object, and every branch that throws today still throws the same exception type.

For the cancelled listeners I log at error level. The message names the node and includes the DatabaseError's code, message and details. I also pass databaseError.toException() as the throwable so the stack shows up in logcat. Because three listeners need the same formatting, I add a small private helper that turns a DatabaseError into that text. Writing the concatenation out three times would only invite drift.

The node name is the identifier I put in messages, not the full reference path. The path starts with the user's mobile number, which is personal data and has no business in logcat. The child key from the annotation, such as the node for Student or Expense, is enough to tell the listeners apart. For syncUser the node is always UserProfile/1, so I write that literally.

To have the node name inside the anonymous listeners, I resolve it once into a final local. I do that through a new private helper that reads the annotation. If the annotation is missing, the helper logs the class name at error level and then dereferences it anyway, so the caller still gets a NullPointerException at the same moment as now, before any listener is attached. I could throw an IllegalStateException with a good message instead. But that changes the exception type for anyone who might catch it, and the task is diagnostics, not new failure semantics. The comment in register that describes the NPE gets rewritten to match the helper.

For the three child callbacks in register, I need the deserialized value to branch on with an else. So I read it once into a local of type T. The null check and the write now use that local instead of calling getValue a second time. The effect on the store is identical: the same object is inserted or deleted, and null is still skipped. As a side benefit, the double deserialization the old comment pointed out goes away, so that comment is replaced. The null branch logs a warning with the node and dataSnapshot.getKey(). I use warning rather than error because a null child is odd but not fatal here. onChildMoved stays empty. A move only reorders children, and logging it would be noise.

storeData is the delicate one, because its current behaviour on a null child is to throw. I keep that exactly. The loop reads the value into a local first. When the local is null, it logs at error level with the node, the child key, the count of rows written so far in this event, and dataSnapshot.getChildrenCount(). Then it still calls Objects.requireNonNull on the same local, which throws the same NullPointerException as before. A counter incremented after each insertOrReplace provides the "written so far" figure. When the loop finishes, a debug line reports how many rows the event wrote. Since storeData rewrites the whole node on every change, this gives a cheap way to see in logcat how often each node is being rewritten. That matters because the class comment notes that listeners stack with each call.

Here is an example. Say the Expense node has children k1, k2 and k3, and k2 is stored as null. Today storeData writes k1, throws a message-less NullPointerException on k2, and never writes k3. Logcat shows only the crash or whatever the async wrapper does with it. With the new lines, k1 is still written and k3 still is not. But just before the throw, an error line names the Expense node, child k2, and "1 of 3 rows written before failing". The exception that follows is unchanged. If instead all three are valid, the store gets all three rows as before, plus a debug line saying the node wrote 3 rows.

A second example is syncUser when the remote profile node does not exist. Today dataSnapshot.getValue returns null, the if is skipped, and nothing happens. Under the new lines the same skip happens, and a debug line notes that there is no remote UserProfile/1 and the local profile is left unchanged. If the rules deny read on that path, today onCancelled does nothing. Now it logs the error code and message at error level against UserProfile/1.

I chose these log levels on purpose. Cancellations, missing annotations and the fatal null in storeData are errors. A null child in the incremental listener is a warning. The absent profile and the per-event row count are debug. Those two fire routinely and should not clutter release logs at higher levels. I also avoid logging on every onChildAdded, because the initial download fires it once per existing child and would flood the log.

Several comments become false and need mending. register's comment about errors being ignored and syncing stopping silently now has to say that the cancellation is logged, though syncing for the node still stops. The getValue-runs-twice remark goes away, and the annotation comment describes the helper. In storeData, the comment about requireNonNull ending the loop stays true but should mention the log line written before the throw. The new helpers get short Javadoc.

A test around this would mostly pin down that behaviour is unchanged. A storeData event containing a null child must still throw NullPointerException after writing exactly the preceding children. A null child in register must produce no DAO call. A class without FirebaseChildName must still fail with NullPointerException before addChildEventListener is reached. With a Robolectric or shadowed Log, the test could also assert that the error entry names the node and the child key, and that no entry contains the mobile number.

@@ -10,6 +10,7 @@
 package com.obletia.firebase;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,8 @@
 
 public class FirebaseSyncService  {
 
+    private static final String TAG = "FirebaseSyncService";
+
     /**
      * The profile listener is rooted at the profile fetched by UserProfileService. The entity
      * listeners use the mobile number of the passed userProfile, which must be non-null.
@@ -131,12 +134,15 @@
                 UserProfile remoteUserProfile = dataSnapshot.getValue(UserProfile.class);
                 if(remoteUserProfile != null) {
                     daoSession.getUserProfileDao().insertOrReplace(remoteUserProfile);
+                } else {
+                    Log.d(TAG, "syncUser: no remote UserProfile/1, local profile left unchanged");
                 }
 
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e(TAG, "syncUser: UserProfile/1 listener cancelled, " + describe(databaseError),
+                        databaseError.toException());
             }
         });
     }
@@ -153,25 +159,33 @@
         FirebaseDatabase instance = FirebaseDatabase.getInstance();
         DatabaseReference myRef = instance.getReference(userProfile.getMobileNumber());
 
-        // Each registered class must carry FirebaseChildName. Without it getAnnotation returns
-        // null, and this line throws NullPointerException before any listener is attached.
-        DatabaseReference childRef = myRef.child(entityClass.getAnnotation(FirebaseChildName.class).name());
+        // Each registered class must carry FirebaseChildName. Without it nodeName logs the class
+        // and throws NullPointerException before any listener is attached.
+        final String node = nodeName(entityClass);
+        DatabaseReference childRef = myRef.child(node);
         // onChildAdded fires once for every child already present when the listener attaches, then
         // once for each new child, so attaching also performs the initial download.
         childRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // getValue runs twice, deserializing the snapshot twice; children whose value is
-                // null are skipped.
-                if(dataSnapshot.getValue(entityClass) != null) {
-                    daoSession.insertOrReplace(Objects.requireNonNull(dataSnapshot.getValue(entityClass)));
+                // Children whose value is null are skipped, with a warning naming the child.
+                T value = dataSnapshot.getValue(entityClass);
+                if(value != null) {
+                    daoSession.insertOrReplace(value);
+                } else {
+                    Log.w(TAG, "register " + node + ": skipped added child " + dataSnapshot.getKey()
+                            + " with null value");
                 }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                if(dataSnapshot.getValue(entityClass) != null) {
-                    daoSession.insertOrReplace(Objects.requireNonNull(dataSnapshot.getValue(entityClass)));
+                T value = dataSnapshot.getValue(entityClass);
+                if(value != null) {
+                    daoSession.insertOrReplace(value);
+                } else {
+                    Log.w(TAG, "register " + node + ": skipped changed child " + dataSnapshot.getKey()
+                            + " with null value");
                 }
             }
 
@@ -179,8 +193,12 @@
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
                 // The removed child's last value is deserialized and handed to delete. Removal
                 // therefore only matches a local row if that object carries the row's key.
-                if(dataSnapshot.getValue(entityClass) != null) {
-                    daoSession.delete(Objects.requireNonNull(dataSnapshot.getValue(entityClass)));
+                T value = dataSnapshot.getValue(entityClass);
+                if(value != null) {
+                    daoSession.delete(value);
+                } else {
+                    Log.w(TAG, "register " + node + ": skipped removed child " + dataSnapshot.getKey()
+                            + " with null value");
                 }
             }
 
@@ -190,11 +208,12 @@
 
             }
 
-            // Errors such as denied access are ignored. After this callback Firebase sends the
-            // listener no more events, so syncing for this node stops silently.
+            // Errors such as denied access are logged. After this callback Firebase sends the
+            // listener no more events, so syncing for this node stops.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e(TAG, "register " + node + ": listener cancelled, " + describe(databaseError),
+                        databaseError.toException());
             }
         });
     }
@@ -210,23 +229,55 @@
         FirebaseDatabase instance = FirebaseDatabase.getInstance();
         DatabaseReference myRef = instance.getReference(userProfile.getMobileNumber());
 
-        DatabaseReference childRef = myRef.child(entityClass.getAnnotation(FirebaseChildName.class).name());
+        final String node = nodeName(entityClass);
+        DatabaseReference childRef = myRef.child(node);
         childRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                int written = 0;
                 for (DataSnapshot d: dataSnapshot.getChildren()) {
                     // requireNonNull throws NullPointerException for a child whose value is null.
                     // That ends the loop and leaves the remaining children of that event
-                    // unwritten.
-                    daoSession.insertOrReplace(Objects.requireNonNull(d.getValue(entityClass)));
-                }
+                    // unwritten; the child and the progress so far are logged first.
+                    T value = d.getValue(entityClass);
+                    if (value == null) {
+                        Log.e(TAG, "storeData " + node + ": child " + d.getKey() + " has null value; "
+                                + written + " of " + dataSnapshot.getChildrenCount()
+                                + " rows written before failing");
+                    }
+                    daoSession.insertOrReplace(Objects.requireNonNull(value));
+                    written++;
+                }
+                Log.d(TAG, "storeData " + node + ": wrote " + written + " rows");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e(TAG, "storeData " + node + ": listener cancelled, " + describe(databaseError),
+                        databaseError.toException());
             }
         });
     }
 
+    /**
+     * Returns the child key of entityClass from its FirebaseChildName annotation. A class without
+     * the annotation is logged and then fails with NullPointerException.
+     */
+    private static String nodeName(Class<?> entityClass) {
+        FirebaseChildName childName = entityClass.getAnnotation(FirebaseChildName.class);
+        if (childName == null) {
+            Log.e(TAG, entityClass.getName() + " has no FirebaseChildName annotation");
+        }
+        return childName.name();
+    }
+
+    /**
+     * Formats a listener error for the log. The node path is left to the caller so the mobile
+     * number at its root never reaches the log.
+     */
+    private static String describe(DatabaseError databaseError) {
+        return "code " + databaseError.getCode() + ", " + databaseError.getMessage()
+                + ", details: " + databaseError.getDetails();
+    }
+
 }
